Nearly every web page address in the shared constants repeats the same query tail by hand: "app=on" on its own, or "app=on&login=" where the caller appends the secret ID. The six penalty inquiry addresses and the filem.php pages also repeat the same page with only one value changed. Nothing enforces the rule that every address with a query carries app=on, so a new page can easily drop it or misplace login=. The URL section should be reorganised so that these rules live in one place. Every existing constant must keep its exact current value.

Today each URL constant is a single concatenation of WEB with a literal page path and a literal query. The header comment states the invariant that every address with a query includes app=on. The class comment states the other convention: addresses ending in "login=" get the secret ID appended by the caller. Neither rule is expressed in code. Each one holds only because every literal was typed correctly, and about twenty literals repeat "&app=on&login=" or "?app=on&login=" character for character.

The repetition is worst in two families. The six pf_inquiry.php addresses differ only in the type value: message, bbs, diary, self_pr, album and nickname. The filem.php addresses differ only in the f value, plus whether they end in login=. TOP_RULE_URL and HOW_TO_USE_KIYAKU_URL share f=kiyaku, and the two privacy addresses share f=privacy, yet each spells the whole query out again. Adding a seventh inquiry type or another how-to page means copying a line and editing its middle. That is exactly where a missing "&" or a forgotten app=on slips in.

I want the query rules to live in a few private static helpers placed directly after WEB. The first, appUrl, takes a page path and any number of leading parameters. It joins them with "&" after a "?" and always finishes with "app=on". The second, loginUrl, is appUrl followed by "&login=". The convention from the class comment therefore becomes a single function. On top of these, filemUrl takes an f value and a flag saying whether login= follows, and pfInquiryUrl takes the type value. Each constant then reads as the page and the value that distinguishes it, and the app=on placement can no longer differ between constants.

I prefer small string-returning helpers to a more dynamic design, such as turning the constants into methods or a builder object. Callers use these names as plain strings: Const.MAIL_ADDRESS_REGIST_URL + secretId, Const.BBS_PF_INQUIRY_URL + secretId, Const.HOW_TO_USE_PRICE_URL + secretId, String.format on LATEST_INFO_URL, and url.contains(Const.LATEST_INFO_URL1). All of those must keep compiling and keep getting the same text. So the fields stay public static final String with unchanged names, and only their initialisers change. The helpers stay private, because nothing outside needs them yet.

Initialisation order needs care. Static fields initialise in textual order, and the helpers read WEB. WEB is the first field in the class, and every constant that calls a helper is declared after it. So WEB is already assigned by the time any helper runs. The constants were never compile-time constants anyway, because WEB depends on SpAppCommonApplication.sharedDomain. Callers therefore already read them at run time, and moving from literal concatenation to a method call changes nothing about when or how they are resolved.

Here are two values worked through. HOW_TO_USE_PRICE_URL is today WEB + "/filem.php?f=app/howto_price&app=on&login=". With the helpers, filemUrl("app/howto_price", true) calls loginUrl("/filem.php", "f=app/howto_price"). appUrl builds WEB, then "/filem.php", then "?", then "f=app/howto_price&", then "app=on". loginUrl appends "&login=". The result is WEB + "/filem.php?f=app/howto_price&app=on&login=", identical to today. For OFFICIAL_NOTIFY_URL, loginUrl("/notice_list.php") is called with no parameters, so the loop body never runs. appUrl yields WEB + "/notice_list.php?app=on", and the final value is WEB + "/notice_list.php?app=on&login=", again matching the present literal.

LATEST_INFO_URL needs its own check, because it holds format placeholders and puts login after app=on. appUrl("/info_list.php", "vip_flg=%s") gives WEB + "/info_list.php?vip_flg=%s&app=on", and I append "&login=%s" directly. That yields WEB + "/info_list.php?vip_flg=%s&app=on&login=%s", the same text as today. So String.format(LATEST_INFO_URL, "1", id) still ends in "info_list.php?vip_flg=1&app=on&login=" followed by id. I leave LATEST_INFO_URL1 as WEB + "/info_list.php" so that the contains() check against it behaves exactly as before. Its doc comment, which calls it the same page without a query, stays true.

Some addresses have no query: LATEST_INFO_URL1, BROWSE_VERSION_URL and the six age balloon images. They stay as plain WEB concatenations. Forcing them through appUrl would add "?app=on" and change what the browser and image loader request, which the task forbids. The header sentence listing those addresses as query-free therefore remains accurate. The TOP_ pages and LOGIN_HELP_URL end in app=on without login=, so they use filemUrl with the flag off.

The existing comments have to be checked against the new initialisers. The javadoc on MAIL_ADDRESS_SETTING_URL says it differs from the registration address only in the page name. That stays true and reads even more plainly now, as two loginUrl calls with different paths. The pf inquiry javadoc about one page with six type values still holds. The how-to javadoc saying the kiyaku and privacy pages use the same f values as the top pages but end in login= also still holds, and it is now visible in the boolean argument. I add one sentence to the class comment saying that addresses with a query are assembled through these helpers so app=on cannot be left off. That way the next person adding a page knows where the rule lives.

There are a few edge cases in the helpers. A parameter containing "&" would be joined as-is, but that is no different from today's literals, and every current value is a fixed token. The varargs array is never null, because every call site passes individual strings or nothing. I also keep the parameter order exactly as written today, with the distinguishing value first and app=on after it. Servers that parse the query probably don't care about order, but whatever uses these strings as prefixes might, so the text must not move.

A test should pin every public string constant to its present literal value under a fixed sharedDomain. That covers all three filem variants, each of the six inquiry types, the six plain login pages, the two reset pages, and the formatted LATEST_INFO_URL with sample arguments. It should also assert that LATEST_INFO_URL starts with LATEST_INFO_URL1, and that the query-free addresses contain no "?". Such a test proves the reorganisation is value-for-value. It also guards the app=on rule for any page added later.

@@ -13,11 +13,37 @@
  * URLは SpAppCommonApplication.sharedDomain の /mobile 以下にあり、BuyPointConst と同じく
  * このクラスが最初に使われた時点のドメインで組み立てられる。
  * "login=" で終わるURLは呼び出し元がシークレットIDを後ろに付ける。
+ * クエリを持つURLは下のヘルパーで組み立て、app=on を付け忘れないようにする。
  */
 public class Const {
 
     // WEBページのベースURL
     private static final String WEB = "https://" + SpAppCommonApplication.sharedDomain + "/mobile";
+
+    // ページのURL(クエリの最後に必ず app=on を付ける)
+    private static String appUrl(String path, String... params) {
+        StringBuilder url = new StringBuilder(WEB).append(path).append('?');
+        for (String param : params) {
+            url.append(param).append('&');
+        }
+        return url.append("app=on").toString();
+    }
+
+    // シークレットIDを後ろに付けるURL("login=" で終わる)
+    private static String loginUrl(String path, String... params) {
+        return appUrl(path, params) + "&login=";
+    }
+
+    // filem.php で f のファイルを表示するURL
+    private static String filemUrl(String f, boolean withLogin) {
+        String param = "f=" + f;
+        return withLogin ? loginUrl("/filem.php", param) : appUrl("/filem.php", param);
+    }
+
+    // ペナルティフラグのお問合せURL(type で対象を切り替える)
+    private static String pfInquiryUrl(String type) {
+        return loginUrl("/pf_inquiry.php", "type=" + type);
+    }
 
     // 端末種別(Android)
     public static final String SP_TYPE_ANDROID = "5";
@@ -29,11 +55,11 @@
     public static final String[] ChromeCheckVersionList = {"37.", "38.", "39."};
 
     // 利用規約(ログイン前)
-    public static final String TOP_RULE_URL = WEB + "/filem.php?f=kiyaku&app=on";
+    public static final String TOP_RULE_URL = filemUrl("kiyaku", false);
     // プライバシーポリシー(ログイン前)
-    public static final String TOP_PRIVACY_POLICY_URL = WEB + "/filem.php?f=privacy&app=on";
+    public static final String TOP_PRIVACY_POLICY_URL = filemUrl("privacy", false);
     // ログインできない方へ
-    public static final String LOGIN_HELP_URL = WEB + "/filem.php?f=login_help&app=on";
+    public static final String LOGIN_HELP_URL = filemUrl("login_help", false);
 
     // 最新情報 (String.formatで vip_flg, login を渡す)
     public static final String LATEST_INFO_URL1 = WEB + "/info_list.php";
@@ -42,52 +68,52 @@
      * ends in "info_list.php?vip_flg=1&app=on&login=" followed by id. LATEST_INFO_URL1 is the same
      * page without a query.
      */
-    public static final String LATEST_INFO_URL = LATEST_INFO_URL1 + "?vip_flg=%s&app=on&login=%s";
+    public static final String LATEST_INFO_URL = appUrl("/info_list.php", "vip_flg=%s") + "&login=%s";
     // 運営からのお知らせ
-    public static final String OFFICIAL_NOTIFY_URL = WEB + "/notice_list.php?app=on&login=";
+    public static final String OFFICIAL_NOTIFY_URL = loginUrl("/notice_list.php");
     // お問合せ
-    public static final String WEBVIEW_OTOIAWASE = WEB + "/inquiry.php?app=on&login=";
+    public static final String WEBVIEW_OTOIAWASE = loginUrl("/inquiry.php");
     // ポイントイベント
-    public static final String POINT_EVENT_WEB_PAGE_URL = WEB + "/point_event.php?app=on&login=";
+    public static final String POINT_EVENT_WEB_PAGE_URL = loginUrl("/point_event.php");
 
     // メールアドレス登録・変更
-    public static final String MAIL_ADDRESS_REGIST_URL = WEB + "/mail_address_regist.php?app=on&login=";
+    public static final String MAIL_ADDRESS_REGIST_URL = loginUrl("/mail_address_regist.php");
     /**
      * Differs from the registration address only in the page name.
      */
-    public static final String MAIL_ADDRESS_SETTING_URL = WEB + "/mail_address_setting.php?app=on&login=";
+    public static final String MAIL_ADDRESS_SETTING_URL = loginUrl("/mail_address_setting.php");
     // パスワード設定・リセット
-    public static final String PASSWORD_SETTING_URL = WEB + "/password_setting.php?app=on&login=";
-    public static final String PASSWORD_RESET_URL = WEB + "/password_reset.php?app=on&login=";
+    public static final String PASSWORD_SETTING_URL = loginUrl("/password_setting.php");
+    public static final String PASSWORD_RESET_URL = loginUrl("/password_reset.php");
     // パスワード再設定のお願い(運営から)
-    public static final String PASS_RESETTING_URL = WEB + "/pass_resetting.php?app=on&login=";
+    public static final String PASS_RESETTING_URL = loginUrl("/pass_resetting.php");
 
     // ブラウザ版 (CommonUtility.startBrowserでlogin, appver, osが付く)
     public static final String BROWSE_VERSION_URL = WEB + "/index.php";
 
     // ペナルティフラグのお問合せ
-    public static final String MESSAGE_PF_INQUIRY_URL = WEB + "/pf_inquiry.php?type=message&app=on&login=";
+    public static final String MESSAGE_PF_INQUIRY_URL = pfInquiryUrl("message");
     /**
      * The six inquiry addresses share one page and differ only in the type value: message, bbs,
      * diary, self_pr, album or nickname.
      */
-    public static final String BBS_PF_INQUIRY_URL = WEB + "/pf_inquiry.php?type=bbs&app=on&login=";
-    public static final String DIARY_PF_INQUIRY_URL = WEB + "/pf_inquiry.php?type=diary&app=on&login=";
-    public static final String SELF_PR_PF_INQUIRY_URL = WEB + "/pf_inquiry.php?type=self_pr&app=on&login=";
-    public static final String ALBUM_PF_INQUIRY_URL = WEB + "/pf_inquiry.php?type=album&app=on&login=";
-    public static final String NICKNAME_PF_INQUIRY_URL = WEB + "/pf_inquiry.php?type=nickname&app=on&login=";
+    public static final String BBS_PF_INQUIRY_URL = pfInquiryUrl("bbs");
+    public static final String DIARY_PF_INQUIRY_URL = pfInquiryUrl("diary");
+    public static final String SELF_PR_PF_INQUIRY_URL = pfInquiryUrl("self_pr");
+    public static final String ALBUM_PF_INQUIRY_URL = pfInquiryUrl("album");
+    public static final String NICKNAME_PF_INQUIRY_URL = pfInquiryUrl("nickname");
 
     // ご利用方法
-    public static final String HOW_TO_USE_PRICE_URL = WEB + "/filem.php?f=app/howto_price&app=on&login=";
-    public static final String HOW_TO_USE_SAFETY_URL = WEB + "/filem.php?f=app/howto_safety&app=on&login=";
-    public static final String HOW_TO_USE_ATTENTION_URL = WEB + "/filem.php?f=app/howto_attention&app=on&login=";
+    public static final String HOW_TO_USE_PRICE_URL = filemUrl("app/howto_price", true);
+    public static final String HOW_TO_USE_SAFETY_URL = filemUrl("app/howto_safety", true);
+    public static final String HOW_TO_USE_ATTENTION_URL = filemUrl("app/howto_attention", true);
     /**
      * These use the same f values as TOP_RULE_URL and TOP_PRIVACY_POLICY_URL but end in login=;
      * the other how-to pages use f paths under app/.
      */
-    public static final String HOW_TO_USE_KIYAKU_URL = WEB + "/filem.php?f=kiyaku&app=on&login=";
-    public static final String HOW_TO_USE_PRIVACY_POLICY_URL = WEB + "/filem.php?f=privacy&app=on&login=";
-    public static final String HOW_TO_USE_COMPANY_INFO = WEB + "/filem.php?f=app/company&app=on&login=";
+    public static final String HOW_TO_USE_KIYAKU_URL = filemUrl("kiyaku", true);
+    public static final String HOW_TO_USE_PRIVACY_POLICY_URL = filemUrl("privacy", true);
+    public static final String HOW_TO_USE_COMPANY_INFO = filemUrl("app/company", true);
 
     // マイページ年齢確認の吹き出し画像
     public static final String AGE_AUTH_BALLOON_URL_NOT_YET_MALE = WEB + "/img/app/age_auth_balloon_not_yet_m.png";
